A long SMS reaches the receiver as several parts in one broadcast, and each part is currently handled as if it were a separate message. An allowed long message lands in the inbox as several rows, each holding a fragment. It triggers one notification per fragment and logs one analytics event per fragment. A blocked long message is likewise saved in pieces. Parts from the same sender within one broadcast should be joined into a single message before filtering, so that the inbox, the notification, the blocked list and the analytics all see the whole text once.

Right now onReceive takes the array that Telephony.Sms.Intents.getMessagesFromIntent returns and loops over it directly, one SmsMessage per iteration. The comment above that loop already admits the consequence: it filters, stores, notifies and logs per part, not per whole message. Each iteration reads the originating address, the body, the timestamp and the service centre from that single part. It runs CallFilter.isNumberAllowed and then writes a row and reacts based on the verdict.

A message longer than one PDU is delivered as several PDUs in the same broadcast, so the per-part loop breaks it apart. Take a two-part message from "+351912345678" whose first part is "Your order 1234 has shipped and will arrive" and whose second is " on Friday between 9 and 12." Today the allowed path inserts two rows into content://sms/inbox, one per fragment. It calls showSmsNotification twice, each time with only one fragment as the body, and logs "sms_block" twice with "Blocked" = "No". If the sender is blocked instead, two rows go into the app's "sms" table, each holding half the text, abortBroadcast runs twice, and two events carry "Blocked" = "Yes". None of these outcomes matches what the user actually received, which is one message.

What I want is one logical message per sender per broadcast. In the same example, the inbox should get a single row whose body is the full sentence. It should get one notification with that full text, one analytics event and, in the blocked case, one row in "sms" with the joined body.

I join parts by collapsing consecutive parts that share an originating address. The public SmsMessage API gives me no part number or reference id, so I rely on the order getMessagesFromIntent already returns. In practice a single SMS_DELIVER broadcast carries one message and all its parts come from one sender. Grouping consecutive runs keeps that order and never reorders text. If a broadcast ever carries parts from two different senders, they stay separate messages, processed in arrival order as before. I chose consecutive runs over a map keyed by sender. A map would silently merge two separate messages from one sender that happen to be separated by a different sender's message, and it would need extra care to keep ordering.

The joined message needs a place to live, so I add a small private static holder class. It has fields for number, body, dateSent and serviceCenterAddress. It is private, so nothing outside the receiver can come to depend on it. A helper, combineParts, builds the list from the SmsMessage array. The loop then iterates that list and reads the fields where it used to call getOriginatingAddress, getMessageBody, getTimestampMillis and getServiceCenterAddress. Because the local variables keep their names and types, everything after them in the loop stays as it is. That covers the database insert, the inbox ContentValues, the notification call and the analytics bundle.

For dateSent and the service centre address I take the values from the first part of each run. The first part's timestamp is the closest thing to "when the message was sent". The existing comment that describes datesent as the sender's timestamp needs a small correction to say it is the first part's. The local receive time still goes into the date columns, unchanged.

Null handling needs care. getOriginatingAddress can return null, and the present code passes that null straight into CallFilter.isNumberAllowed and into the stored rows. I keep that. I compare senders with a small null-safe equality helper, so a run of null-addressed parts still groups together and its number stays null. I don't bring in TextUtils just for this. getMessageBody can also return null. Appending a null to a StringBuilder would produce the literal text "null", which would be wrong. So the combined body starts out null and only becomes a string once some part has a non-null body, and later non-null bodies are concatenated onto it. A single-part message with a null body therefore still yields a null body, exactly as today. A single-part message with a normal body yields that same body, since nothing is concatenated.

Single-part messages are the common case, and for them the new path must give exactly the old result. For "+351911111111" with body "Hi", combineParts returns one entry with number "+351911111111", body "Hi", and that part's timestamp and service centre. The loop then runs once, with the same values it used to read straight from the SmsMessage. The filter, the inserts, the notification and the analytics event are all identical.

I keep the behaviour when getMessagesFromIntent returns something odd. If it returned null, the old for-each would throw, and the for-each inside combineParts throws in the same way. I am not adding a guard the task does not call for. An empty array gives an empty list and no work, as before.

Some behaviour does change, and it is the point of the task. Analytics "sms_block" events are now counted per whole message, not per part. Anyone reading those numbers will see fewer events for long messages. I do not change the event name, the "Blocked" key or its "Yes"/"No" values, so the payload shape stays what any dashboard expects. The blocked list stores one row per long message instead of several, which the list UI probably shows more sensibly. The inbox gets one row per long message, matching what a default SMS app would write. abortBroadcast now runs once per blocked message rather than once per part. Repeated calls were harmless, so this only drops redundancy.

The trace log inside the loop keeps its text and now prints the joined message's number once per message. That is fine for a debug trace and keeps the log text itself unchanged.

Several comments become false and have to follow the change. The file header says each message part logs an event, so it should say each message, with its parts joined. The comment above the loop must describe the joining instead of the per-part behaviour. The note on the blocked branch about each part opening its own database helper should say each message, and the closing analytics comment should say once per whole message. The comment about the pre-KitKat allowed path leaving the message to other receivers is still true and stays.

A test of combineParts should pin down a few things. Two parts from one sender become one entry whose body is the two bodies in order, with the first part's timestamp and service centre. Parts from two senders in sequence stay two entries in arrival order. A single part passes through unchanged. Null bodies are skipped without introducing the text "null", and an all-null run keeps a null body. Null addresses group with each other but not with a real number. At the receiver level, a two-part blocked message should produce exactly one row in "sms" with the joined body.

@@ -2,8 +2,10 @@
  * Screens incoming SMS while SMS blocking is on, checking each message's sender with
  * CallFilter.isNumberAllowed. Blocked messages are stored in the app's "sms" table and the
  * broadcast is aborted. Allowed messages on API 19 and later are written to the system inbox and
- * shown in a notification. Each message part logs an "sms_block" analytics event with "Blocked"
- * set to "Yes" or "No". On API 19 and later, an SMS_RECEIVED broadcast is dropped early and only
+ * shown in a notification. Consecutive parts from one sender are joined into a single message
+ * first, so a long SMS is filtered, stored and notified once. Each such message logs one
+ * "sms_block" analytics event with "Blocked" set to "Yes" or "No". On API 19 and later, an
+ * SMS_RECEIVED broadcast is dropped early and only
  * other actions are processed.
  */
 package pt.jalbezo.easycallblocker;
@@ -25,8 +27,51 @@
 import android.telephony.SmsMessage;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReceiverEcbSms extends BroadcastReceiver {
     // The sms-received receiver
+
+    // One whole message, made by joining the consecutive parts of a broadcast that share a sender
+    private static class IncomingSms {
+        String number;
+        // Stays null until some part carries a non-null body
+        String body;
+        // Timestamp and service center of the first part
+        long dateSent;
+        String serviceCenterAddress;
+    }
+
+    private static boolean sameSender(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // A long SMS arrives as several PDUs in one broadcast. Joins consecutive parts from the same
+    // sender into one message, keeping the order in which they arrived.
+    private static List<IncomingSms> combineParts(SmsMessage[] parts) {
+        List<IncomingSms> result = new ArrayList<>();
+
+        for (SmsMessage part : parts) {
+            String number = part.getOriginatingAddress();
+            IncomingSms current = result.isEmpty() ? null : result.get(result.size() - 1);
+
+            if (current == null || !sameSender(current.number, number)) {
+                current = new IncomingSms();
+                current.number = number;
+                current.dateSent = part.getTimestampMillis();
+                current.serviceCenterAddress = part.getServiceCenterAddress();
+                result.add(current);
+            }
+
+            String partBody = part.getMessageBody();
+            if (partBody != null) {
+                current.body = current.body == null ? partBody : current.body + partBody;
+            }
+        }
+
+        return result;
+    }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void showSmsNotification(Context context, String number, String body, Uri smsUri) {
@@ -78,21 +123,22 @@
             return;
         }
 
-        // One broadcast can carry several PDUs, and each becomes its own SmsMessage. The loop
-        // below therefore filters, stores, notifies and logs per part, not per whole message.
-        SmsMessage[] msgs = Telephony.Sms.Intents.getMessagesFromIntent(intent);
+        // One broadcast can carry several PDUs, and each becomes its own SmsMessage. Consecutive
+        // parts from one sender are joined first, so the loop below filters, stores, notifies and
+        // logs once per whole message.
+        List<IncomingSms> messages = combineParts(Telephony.Sms.Intents.getMessagesFromIntent(intent));
 
-        for (SmsMessage message : msgs) {
-            String number = message.getOriginatingAddress();
+        for (IncomingSms message : messages) {
+            String number = message.number;
             if (Constants.traceEnabled) {
                 Log.d("wfx.easycallblocker", "onReceive: number=" + number);
             }
 
-            String body = message.getMessageBody();
-            // The sender's timestamp, stored as datesent. The date columns get the local receive
-            // time instead.
-            long dateSent = message.getTimestampMillis();
-            String serviceCenterAddress = message.getServiceCenterAddress();
+            String body = message.body;
+            // The sender's timestamp of the first part, stored as datesent. The date columns get
+            // the local receive time instead.
+            long dateSent = message.dateSent;
+            String serviceCenterAddress = message.serviceCenterAddress;
 
             com.google.firebase.analytics.FirebaseAnalytics analytics = com.google.firebase.analytics.FirebaseAnalytics.getInstance(context);
             Bundle firebaseBundle = new Bundle();
@@ -108,7 +154,7 @@
                 values.put("datesent", dateSent);
                 values.put("number", number);
                 values.put("body_text", body);
-                // Each blocked part opens its own helper and closes it right after the insert.
+                // Each blocked message opens its own helper and closes it right after the insert.
                 database.getWritableDatabase().insert("sms", null, values);
                 database.close();
 
@@ -137,7 +183,7 @@
                     showSmsNotification(context, number, body, smsUri);
                 }
             }
-            // Logged for both outcomes, once per message part.
+            // Logged for both outcomes, once per whole message however many parts it came in.
             analytics.logEvent("sms_block", firebaseBundle);
         }
     }
